Setting the processing reference can leave the object and the model out of step, and callers have no way to notice or repair it. The set call returns nothing and silently skips the model when the definition lacks the reference. The target's path is copied once, so a later path change leaves a stale reference behind. A target with no path is written as text ending in "null".

Callers should be able to ask whether the model holds the current target, and bring the reference up to date with its soft-derived flag kept. A target without a path should not be written.

setFvMProcessingRef does two things that can drift apart. It stores the target object in fvMProcessingRef unconditionally, and it writes a reference value into the model only when the definition exists and knows FvMProcessingRef. The comment above the assignment already admits that the getter and the model can differ as a result. What is missing is any means for a caller to find out which situation applies.

The second gap is about time. The reference value receives a plain string, the initial package path joined with value.getPath(), evaluated at the moment of the call. The object side keeps the live target, while the model side keeps the text. If the target's path is different later, the getter still returns the right object but the stored text names the old location. I have not established how often a path changes after creation; that still has to be checked in the base class. The present code has no answer if it happens.

The third gap is in the same expression. Java turns a null operand in a string concatenation into the word null, so a target whose getPath() returns null produces a reference that looks written but points at nothing. A target whose own container never reached the model is probably such a case, though the value an unset path has should be confirmed. This is worse than no reference, because it occupies the one slot and looks legitimate.

Take an initial package path of /ActiveEcuC and a target at /SecOC/TxPdu_A. Today the set call writes /ActiveEcuC/SecOC/TxPdu_A. If the target's path then becomes /SecOC/TxPdu_B, the model keeps the A text and nothing reveals it. With the new behaviour the query answers false at that point, and the update call removes the old value, writes /ActiveEcuC/SecOC/TxPdu_B and returns true.

Now take a target whose path is null. Today the written text is /ActiveEcuCnull. Under the new condition no reference value is created, the getter still returns the target and the query answers false. Once the target has the path /SecOC/TxPdu_A, an update writes /ActiveEcuC/SecOC/TxPdu_A. So the remembered target acts as a pending one, which is more useful than a broken reference.

One alternative is to make the getter return null whenever the model holds no reference. That would make the two sides agree, but it takes information away from code that follows the object tree when no definition is available, and such code probably exists. Keeping the getter as it is and adding a separate question leaves those readers alone. Throwing from the setter when nothing can be written is out for a similar reason: a missing definition is tolerated today and should remain so.

To answer the question I remember the full target path that was last written, in fvMProcessingRefTargetPath, and compare it with the path computed from the target now. The remembered path is cleared at the start of each set call and filled only after createReferenceParameter has returned. If the removal or the creation throws, the object therefore does not claim that the reference is stored, and a later update tries again. Both the write and the comparison must build the text in the same way, so the concatenation moves into one small private helper.

The update has to respect the soft-derived flag. A caller may have used the overload with an explicit flag, so reading the property again could silently change the marking. I keep the flag from the last set call in fvMProcessingRefSoftDerived and pass it back through the same setter. Reusing the setter also means there is only one place that removes and creates the reference value, and the rule of at most one value continues to rest on the removal that already precedes the creation.

A few edge cases need a decision. With no target set, the query returns false and the update does nothing; it must not call the setter with null, because that would run a removal nobody asked for. With a reference already up to date, the update leaves the stored value untouched and simply returns true. If the target had a path when it was written and has none at update time, the stale value is removed and the result is false. If the definition lacks FvMProcessingRef, the update still cannot write and says so by returning false.

There is a limit I want stated in the Javadoc. The query compares against what this object wrote, not against a fresh read of the model. Someone who removes the parameter directly through the model access would not be noticed. Reading the value back would need model calls that this class does not use so far, and the cases above all come from this object's own writes, so I accept that limit.

Existing callers keep their signatures. FvM creates this container through the same constructor and holds it as IFvMFreshnessValueTxProcessing, so the two new methods are reachable only through the class type for now. Offering them on the interface is a sensible follow-up, but it touches the public contract and is not needed for the behaviour itself. For an existing set call, the only difference in what reaches the model is that a target without a path no longer yields a reference value.

A test should pin down the flag as well as the text: set with an explicit true, change the target's path, update, and verify one reference value with the new path that is still soft-derived. Further cases are a null path at set time followed by a real one, a definition without FvMProcessingRef where the getter returns the target while both new calls return false, and an update right after a successful set, which should cause neither a removal nor a creation. Setting null after a valid target should leave the query at false and the model without the reference.

@@ -5,6 +5,10 @@
  * before the child or the reference can be written into it. Every public create or set call
  * without a flag reads the soft-derived flag from SoftDerivedProperties by definition path, then
  * calls the overload that takes the flag explicitly.
+ *
+ * The target of FvMProcessingRef is remembered even when it cannot be written into the model.
+ * isFvMProcessingRefInModel tells whether the written reference matches the remembered target, and
+ * updateFvMProcessingRef writes it again when it does not.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.fvm.fvmfreshnessvaluetxprocessing;
 
@@ -27,6 +31,10 @@
 	private IFvMFreshnessValueUseCase fvMFreshnessValueUseCase;
 	/** FvMProcessingRef */
 	private ISecOCTxPduProcessing fvMProcessingRef;
+	/** soft-derived flag of the last FvMProcessingRef set call, kept for writing the reference again */
+	private boolean fvMProcessingRefSoftDerived;
+	/** target path last written for FvMProcessingRef, null while no reference value is written */
+	private String fvMProcessingRefTargetPath;
 
 	/*---------------------------------
 	 * c'tor
@@ -96,29 +104,74 @@
 		setFvMProcessingRef(value, isSoftDerived);
 	}
 
+	/**
+	 * Sets the target of the reference and writes it into the model. Nothing is written when the
+	 * definition lacks FvMProcessingRef or when the target has no path. The target is then only
+	 * remembered and can be written later with {@link #updateFvMProcessingRef()}.
+	 */
 	public void setFvMProcessingRef(final ISecOCTxPduProcessing value, final boolean isSoftDerived) {
 		// The cached reference is updated even when the definition lacks FvMProcessingRef, so the
-		// getter and the model can differ.
+		// getter and the model can differ. isFvMProcessingRefInModel() reports that case.
 		fvMProcessingRef = value;
+		fvMProcessingRefSoftDerived = isSoftDerived;
+		// Cleared until the new value is created, so a failing write is never reported as stored.
+		fvMProcessingRefTargetPath = null;
 		
 		if (definition != null && definition.getParameterDefinition("FvMProcessingRef") != null) {
 			// The old reference value is removed first, which keeps at most one. Passing null
 			// removes the reference and adds nothing.
 			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("FvMProcessingRef").getDefinitionReference());
 			
-			if (value != null) {
-				// The target path is the initial package path and value.getPath() joined as plain
-				// strings, so the reference points at the target's model location.
-				final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("FvMProcessingRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+			// A target without a path has no model location yet, so there is nothing to point at.
+			if (value != null && value.getPath() != null) {
+				final String targetPath = toFvMProcessingRefTargetPath(value);
+				final MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("FvMProcessingRef").getDefinitionReference(), targetPath);
+				fvMProcessingRefTargetPath = targetPath;
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
 			}
 		}
 	}
 
 	/**
-	 * Returns the cached reference object, not a lookup from the stored path.
+	 * Returns the cached reference object, not a lookup from the stored path. The object is
+	 * returned even while the model holds no matching reference, see
+	 * {@link #isFvMProcessingRefInModel()}.
 	 */
 	public ISecOCTxPduProcessing getFvMProcessingRef() {
 		return fvMProcessingRef;
 	}
+
+	/**
+	 * Returns true if a reference to the current target was written into the model and the target
+	 * still has the path that was written. Returns false if no target is set. The check uses the
+	 * path this object wrote last; changes made to the model by others are not noticed.
+	 */
+	public boolean isFvMProcessingRefInModel() {
+		if (fvMProcessingRef == null || fvMProcessingRef.getPath() == null) {
+			return false;
+		}
+		
+		return toFvMProcessingRefTargetPath(fvMProcessingRef).equals(fvMProcessingRefTargetPath);
+	}
+
+	/**
+	 * Writes the reference again if the model does not hold the current path of the target. The
+	 * soft-derived flag of the last set call is kept. A reference that is up to date is not touched.
+	 *
+	 * @return true if the model holds the current target afterwards
+	 */
+	public boolean updateFvMProcessingRef() {
+		// Without a target there is nothing to write, and setting null would remove a parameter.
+		if (fvMProcessingRef != null && !isFvMProcessingRefInModel()) {
+			setFvMProcessingRef(fvMProcessingRef, fvMProcessingRefSoftDerived);
+		}
+		
+		return isFvMProcessingRefInModel();
+	}
+
+	private String toFvMProcessingRefTargetPath(final ISecOCTxPduProcessing target) {
+		// The target path is the initial package path and target.getPath() joined as plain
+		// strings, so the reference points at the target's model location.
+		return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + target.getPath();
+	}
 }
